The add/edit parameter screen forgets most of what the user has done when Android recreates it, for example after a rotation, or when the process is killed while a picker is open. In a new parameter, the chosen type, its unit and both selected lists are lost, so confirming then fails or asks for things already chosen. When editing, the form quietly falls back to the original type and lists while the typed upper limit stays, so a save can send a mismatched record. The screen should keep every choice across recreation, in both new and edit mode.

Today `onCreate` does two things in one block. It binds views, and if the intent has any extras it parses "initData" and fills the form from it: `paraid`, the type id and label, the name, the upper limit, the alarm flag, and the two id lists, finishing with the count labels. It never looks at `savedInstanceState`. Nothing in the class overrides `onSaveInstanceState` either. The only state that survives a recreation is what the framework keeps by itself.

The framework keeps the text of the two `EditText`s and the checked state of the `CheckBox`, because they have ids. It does not keep the fields of the activity: `paraid`, `isType`, `paratypeid`, `content`, `vcllist` and `acntlist`. It also does not keep the text of plain `TextView`s such as `parameterTxtChoice`, `upCompany`, `deviceNumer` and `accountNunmer`, since they are not set to freeze their text.

Take a new parameter. The user picks type "3" in the chooser, so `onActivityResult` sets `content` to "行驶速度", `paratypeid` to "3", the unit to "km/h" and the upper limit text to "100". They then pick two devices, so `vcllist` is ["7","9"] and the label reads "已选：2个". After a rotation, the upper limit still shows 100. But `content` and `paratypeid` are empty again, the label and unit show whatever the layout holds, and `vcllist` is empty. Tapping "确定" now stops at the `StringUtil.isBlank(content)` check with "请填写参数", even though the screen looks as if a type had been chosen.

Edit mode is worse, because the failure is silent. Say "initData" has type "1" and one vehicle, and the user changes the type to "2" (upper limit set to "30") and picks three vehicles. After a rotation `onCreate` parses "initData" again. `paratypeid` goes back to "1", the label back to "发动机转速", and `vcllist` back to one entry. The restored upper limit still reads 30, and `upCompany` loses its "%". A save then sends `paratypeid` "1" with `uplimit` "30" and the original single vehicle. That record matches neither what was loaded nor what the user chose.

I want the screen to save the non-view state and put it back on recreation. I also want the saved state to win over "initData" whenever there is one. The outcome I aim for: after recreation, every field has the value it had just before, in both modes, and the title, the success message and the validation behave as if nothing happened.

The shape of the fix follows from this. `onCreate` keeps binding, wiring clicks and reading `acntid` from preferences. Then it chooses one source for the form. If `savedInstanceState` is not null, it calls a restore helper. Otherwise, if the intent has extras, it runs the existing "initData" filling, now moved unchanged into its own private method. `initTitleView` still runs last, so it sees a `paraid` taken from either source, and the "编辑参数" title survives a rotation. Moving the parsing into its own method keeps `onCreate` readable. Logic that runs only on a first launch should not sit interleaved with the restore path.

One tempting shortcut is to keep re-parsing "initData" on every `onCreate` and only overlay saved values on top. I reject that. It parses twice and writes the form twice. It also makes the order of the two sources a subtle rule instead of a plain either/or. Another option is to store the whole request map, as `setParaLimit` builds it. But the screen needs more than the request carries: the label text, the unit text and `isType`. Mixing view text into a request-shaped map would be confusing.

`onSaveInstanceState` stores `paraid`, `isType`, `paratypeid` and `content` as plain values, and both id lists with `putStringArrayList`, which fits their `ArrayList<String>` type directly. For the label and the unit I store the text currently shown instead of deriving it again from `paratypeid`. There are two reasons. In edit mode with an unknown type id, the label keeps its layout text, and `content` is a copy of that text, so rebuilding it from the id would lose it. And the edit path never sets `upCompany` at all, so deriving a unit on restore would show a unit that was not there before the rotation. Saving what is on screen restores exactly that.

The restore helper reads everything back with safe defaults. Strings default to empty, `isType` to false, and a missing list becomes a new empty `ArrayList`, so the `vcllist.size() <= 0` check and `setParaLimit` never meet null. The label and unit are only set when a value was saved, so a state written before these keys existed leaves the layout text alone. Name, upper limit and alarm flag are left to the views, which restore them after `onCreate`. That is also why the restore path must not write those views. The framework would overwrite them anyway, and it would be confusing to try.

The count text was set in three places with the same "已选：…个" pattern: at the end of the edit filling, and in cases 2 and 3 of `onActivityResult`. Restore needs it a fourth time, so I pull it into one small helper that sets both labels from the current lists. Cases 2 and 3 then call it. That also refreshes the other label, which is harmless since its list did not change. One visible difference: after a recreation in new mode with nothing picked, both labels read "已选：0个" instead of the layout text. The user sees the real count rather than a placeholder.

Picker results after process death need a thought. The activity is recreated from the bundle first, and the result is delivered afterwards, probably before `onResume`. So a new device list from `SDeviceActivity` still replaces the restored `vcllist`, just as it replaces the current one today. For the type chooser, case 1 writes the default upper limit. Whether that lands before or after the framework restores the `EditText` text depends on the platform's ordering, and that still has to be checked on a device. It is no worse than today in either case.

Nothing that callers pass changes. `ParameterFragment` still starts the screen with an intent and optional "initData", and on a first launch the same code fills the form. The request built by `setParaLimit` keeps the same keys and types. The picker extras "deviceList" and "accountList" and request codes 1 to 3 are untouched. The bundle keys are private to the activity and are never sent anywhere.

Comments need updating where they become false or incomplete. The class header and the `onCreate` comment now mention the saved state. The `isType` comment can no longer say it is set only when the intent has extras, since a restore also sets it.

A test should pin down a few things. First, a new-mode recreation after picking a type and two devices keeps `paratypeid`, `content`, the label, the unit and both lists, so a tap on confirm reaches `setParaLimit`. Second, an edit-mode recreation after changing the type and lists keeps the changed values rather than the ones in "initData", and the title stays "编辑参数". Third, a first launch with "initData" still gives the same form as before, including "已选：1个" for one vehicle.

@@ -4,7 +4,8 @@
  * "initData" fills the form for editing. The type and the two id lists come back from picker
  * activities through `onActivityResult`, matched by request codes 1, 2 and 3. The title bar's
  * right button checks the inputs and calls `setParaLimit`, which sends every field to the remind
- * service and closes the screen on success.
+ * service and closes the screen on success. When Android recreates the screen, the form state
+ * saved in `onSaveInstanceState` is restored instead of reading "initData" again.
  */
 package zalnemex.net.tyagco.remind.ui;
 
@@ -81,7 +82,8 @@
     private String acntid="", paraid="";
     private String content="";
     /**
-     * Set to true only when the intent has extras. It only chooses which success message appears.
+     * Set to true when the intent has extras, and carried over when the activity is recreated. It
+     * only chooses which success message appears.
      */
     private boolean isType=false;//true 编辑参数  false新增参数
     /**
@@ -101,8 +103,23 @@
     private Map<String,Object> dataMap=new HashMap<>();
 
     /**
+     * Keys for the form state kept across activity recreation, for example after a rotation or
+     * after the process is killed while a picker is open.
+     */
+    private static final String STATE_PARAID = "state_paraid";
+    private static final String STATE_IS_TYPE = "state_is_type";
+    private static final String STATE_TYPE_ID = "state_paratypeid";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_VCL_LIST = "state_vcllist";
+    private static final String STATE_ACNT_LIST = "state_acntlist";
+
+    /**
      * Binding must run before `initOnClick` and the form filling, because both use the bound
-     * views. `initTitleView` runs last so that it sees the `paraid` taken from the extras.
+     * views. When the activity is recreated, the saved form state is used instead of "initData",
+     * so choices made since the screen opened survive. `initTitleView` runs last so that it sees
+     * the `paraid` taken from the extras or from the saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,64 +129,121 @@
         initOnClick();
         acntid= TyagcoSharePreference.getInstance().getStringValue("acnt_id");
 
-        // Any extras at all switch the screen into edit mode. A missing "initData" key gives an
-        // empty string to the JSON parser.
-        if (getIntent().getExtras()!=null){
-            String extras=getIntent().getExtras().getString("initData","");
-            dataMap= JsonUtils.fromJsonToCaseInsensitiveMap(extras);
-
-            paraid= MapUtils.getString(dataMap,"paraid","");
-            String paraname= MapUtils.getString(dataMap,"paraname","");
-            String uplimit= MapUtils.getString(dataMap,"uplimit","");
-            int isalarm= MapUtils.getIntValue(dataMap,"isalarm",0);
-            paratypeid= MapUtils.getString(dataMap,"paratypeid","");
-            // Each entry of "vcllist" is a map; only its "vcl_id" value is kept. For example,
-            // [{vcl_id:"7"},{vcl_id:"9"}] becomes ["7","9"]. Accounts are handled the same way
-            // using the "acntid" key.
-            List<Map<String,Object>> vcl_list= (List<Map<String, Object>>) MapUtils.getObject(dataMap,"vcllist",new ArrayList<Map<String, Object>>());
-            List<Map<String,Object>>acnt_list= (List<Map<String, Object>>) MapUtils.getObject(dataMap,"acntlist",new ArrayList<Map<String, Object>>());
-            isType=true;
-            String vcl_id;
-            if (vcl_list.size()>0){
-              for (int i=0;i<vcl_list.size();i++){
-                  vcl_id=MapUtils.getString(vcl_list.get(i), "vcl_id","");
-                  vcllist.add(vcl_id);
-              }
+        if (savedInstanceState!=null){
+            restoreFormState(savedInstanceState);
+        }else if (getIntent().getExtras()!=null){
+            loadInitData();
+        }
+
+        initTitleView();
+    }
+
+    /**
+     * Fills the form from the "initData" extra for editing. Any extras at all switch the screen
+     * into edit mode. A missing "initData" key gives an empty string to the JSON parser.
+     */
+    private void loadInitData(){
+        String extras=getIntent().getExtras().getString("initData","");
+        dataMap= JsonUtils.fromJsonToCaseInsensitiveMap(extras);
+
+        paraid= MapUtils.getString(dataMap,"paraid","");
+        String paraname= MapUtils.getString(dataMap,"paraname","");
+        String uplimit= MapUtils.getString(dataMap,"uplimit","");
+        int isalarm= MapUtils.getIntValue(dataMap,"isalarm",0);
+        paratypeid= MapUtils.getString(dataMap,"paratypeid","");
+        // Each entry of "vcllist" is a map; only its "vcl_id" value is kept. For example,
+        // [{vcl_id:"7"},{vcl_id:"9"}] becomes ["7","9"]. Accounts are handled the same way
+        // using the "acntid" key.
+        List<Map<String,Object>> vcl_list= (List<Map<String, Object>>) MapUtils.getObject(dataMap,"vcllist",new ArrayList<Map<String, Object>>());
+        List<Map<String,Object>>acnt_list= (List<Map<String, Object>>) MapUtils.getObject(dataMap,"acntlist",new ArrayList<Map<String, Object>>());
+        isType=true;
+        String vcl_id;
+        if (vcl_list.size()>0){
+            for (int i=0;i<vcl_list.size();i++){
+                vcl_id=MapUtils.getString(vcl_list.get(i), "vcl_id","");
+                vcllist.add(vcl_id);
             }
-            String acnt_id;
-            if (acnt_list.size()>0){
-                for (int i=0;i<acnt_list.size();i++){
-                    acnt_id=MapUtils.getString(acnt_list.get(i),"acntid","");
-                    acntlist.add(acnt_id);
-                }
+        }
+        String acnt_id;
+        if (acnt_list.size()>0){
+            for (int i=0;i<acnt_list.size();i++){
+                acnt_id=MapUtils.getString(acnt_list.get(i),"acntid","");
+                acntlist.add(acnt_id);
             }
-            // Maps the stored type id to the same labels ChoiceActivity shows. Any other id leaves
-            // the label text from the layout.
-            if (paratypeid.equals("1")){
-                parameterTxtChoice.setText("发动机转速");
-            }else if (paratypeid.equals("2")){
-                parameterTxtChoice.setText("发动机负荷");
-            }else if (paratypeid.equals("3")){
-                parameterTxtChoice.setText("行驶速度");
-
-            }
-
-            // `content` is copied from the label so that the "parameter chosen" check in the title
-            // bar passes for an existing record.
-            content=parameterTxtChoice.getText().toString();
-            parameterEdtVclno.setText(paraname);
-            parameterEdtUpper.setText(uplimit);
-            if (isalarm==1){
-                parameterCxRemind.setChecked(true);
-            }else {
-                parameterCxRemind.setChecked(false);
-            }
-            // Shows how many items are selected, e.g. "已选：2个" for two device ids.
-            deviceNumer.setText("已选："+vcllist.size()+"个");
-            accountNunmer.setText("已选："+acntlist.size()+"个");
-        }
-
-        initTitleView();
+        }
+        // Maps the stored type id to the same labels ChoiceActivity shows. Any other id leaves
+        // the label text from the layout.
+        if (paratypeid.equals("1")){
+            parameterTxtChoice.setText("发动机转速");
+        }else if (paratypeid.equals("2")){
+            parameterTxtChoice.setText("发动机负荷");
+        }else if (paratypeid.equals("3")){
+            parameterTxtChoice.setText("行驶速度");
+
+        }
+
+        // `content` is copied from the label so that the "parameter chosen" check in the title
+        // bar passes for an existing record.
+        content=parameterTxtChoice.getText().toString();
+        parameterEdtVclno.setText(paraname);
+        parameterEdtUpper.setText(uplimit);
+        if (isalarm==1){
+            parameterCxRemind.setChecked(true);
+        }else {
+            parameterCxRemind.setChecked(false);
+        }
+        refreshSelectionCounts();
+    }
+
+    /**
+     * Keeps the parts of the form that views do not save on their own: the ids, the type choice
+     * with its label and unit, and both selected id lists. The name, upper limit and alarm flag
+     * live in views with ids, which save their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARAID, paraid);
+        outState.putBoolean(STATE_IS_TYPE, isType);
+        outState.putString(STATE_TYPE_ID, paratypeid);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_TYPE_LABEL, parameterTxtChoice.getText().toString());
+        outState.putString(STATE_UNIT, upCompany.getText().toString());
+        outState.putStringArrayList(STATE_VCL_LIST, vcllist);
+        outState.putStringArrayList(STATE_ACNT_LIST, acntlist);
+    }
+
+    /**
+     * Puts back what `onSaveInstanceState` kept. The label and unit are restored as they were
+     * shown, not derived again from the type id. The text fields and the alarm check box are
+     * restored by the views themselves after `onCreate`.
+     */
+    private void restoreFormState(Bundle state){
+        paraid=state.getString(STATE_PARAID,"");
+        isType=state.getBoolean(STATE_IS_TYPE,false);
+        paratypeid=state.getString(STATE_TYPE_ID,"");
+        content=state.getString(STATE_CONTENT,"");
+        String typeLabel=state.getString(STATE_TYPE_LABEL);
+        if (typeLabel!=null){
+            parameterTxtChoice.setText(typeLabel);
+        }
+        String unit=state.getString(STATE_UNIT);
+        if (unit!=null){
+            upCompany.setText(unit);
+        }
+        ArrayList<String> savedVcl=state.getStringArrayList(STATE_VCL_LIST);
+        vcllist= savedVcl!=null ? savedVcl : new ArrayList<String>();
+        ArrayList<String> savedAcnt=state.getStringArrayList(STATE_ACNT_LIST);
+        acntlist= savedAcnt!=null ? savedAcnt : new ArrayList<String>();
+        refreshSelectionCounts();
+    }
+
+    /**
+     * Shows how many items are selected, e.g. "已选：2个" for two device ids.
+     */
+    private void refreshSelectionCounts(){
+        deviceNumer.setText("已选："+vcllist.size()+"个");
+        accountNunmer.setText("已选："+acntlist.size()+"个");
     }
     /**
      * Builds the request from the current form state. The two id lists are sent as lists of
@@ -251,7 +325,8 @@
     /**
      * Each case checks the result code the picker sets: 1 for ChoiceActivity, 2 and 3 for the
      * device and account pickers. Any other code, for example after Back, leaves the form
-     * unchanged.
+     * unchanged. If the screen was recreated while a picker was open, the result replaces the
+     * restored state in the same way.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -285,14 +360,14 @@
                     // The returned list replaces the whole selection; it is not merged with the
                     // old one. The count label is then refreshed to match.
                     vcllist  = data.getStringArrayListExtra("deviceList");
-                    deviceNumer.setText("已选：" + vcllist.size() + "个");
+                    refreshSelectionCounts();
 
                 }
                 break;
             case 3:// 账号
                 if (resultCode == 3) {
                     acntlist = data.getStringArrayListExtra("accountList");
-                    accountNunmer.setText("已选：" + acntlist.size() + "个");
+                    refreshSelectionCounts();
                 }
                 break;
 
